Opening the report-trend page is harder to follow than it should be. The title is set by five nearly identical branches that differ only in the period label. The title also comes out right only because building the page address happens to read the date type and catalog name into fields first, and a comment has to warn about that order. Please make the inputs explicit, state the title once, and let each step do one job. The title, the page address, the masked log line and the behaviour for missing extras must stay as they are.

The awkward part of this screen is how two small inputs travel. `dateType` and `catalogName` are private fields, but nothing in `initWebView` assigns them. They are filled as a side effect of `getUrl`, whose name promises only an address. The title code then reads the fields. The comment above the `getUrl` call exists purely to stop someone from moving the title above it, and when a comment has to guard statement order like that, the data flow is hidden.

The second awkward part is the title itself. There are five branches, and each calls `setText` with the same format resource and the same `catalogName`. Only the last argument varies: one of four period labels, or an empty string. Anyone changing the title format or adding a period has to repeat the whole expression and check that every copy still agrees.

`getUrl` also does too much. It reads the intent, encodes the name through a variable that starts as null, cuts the stored token, assembles the address and logs it. The token expression fetches the last user twice, once for the string to cut and once to find the space in it. None of this is wrong in its result, but it takes effort to see which lines contribute what.

I want the two extras read in `initWebView`, as locals, right where they are needed. From there they go to `getUrl` as parameters and into the title. Once they are parameters, the compiler enforces what the comment only asks for: an address or a title cannot be built before the values exist. The two fields then have no reason to live as long as the activity does.

I could keep the fields and only move the intent reading into a separate method called first. That makes the order more visible but still leaves it as a convention, since a later change could call things in the wrong order and silently get `dateType` 0, the field's default, which picks the label for the current week. Locals rule that mistake out, so I prefer them.

For the title I keep one `setText` call and move only the varying piece into `getPeriodLabel`. A `switch` from 0 to 3 with a default of an empty string maps directly onto the existing chain. An array of resource ids indexed by `dateType` would be shorter, but it needs its own bounds check for -1 and for anything above 3, which brings back a condition and hides the pairing of number and label. An enum would be heavier still for values that arrive as a plain int and go out in the address as the same int.

Take `dateType` 2 and `catalogName` "Lamp A". Today `getUrl` stores both, encodes the name to "Lamp+A", and the third branch formats the title with "Lamp A" and the 本月 string. Under the new lines the same two values are read into locals, `getUrl` receives them and yields the same `dateType=2` and `catalogName=Lamp+A` in the query, and `getPeriodLabel(2)` returns the same 本月 string for the single title call. The title uses the raw name and the address the encoded one, as now.

Now take an intent that carries the name but no `dateType`. The read falls back to -1, no numbered branch matches, and the title gets an empty second argument while the address carries `dateType=-1`. With the new lines the default is still -1, the `switch` reaches its default case and returns an empty string, and the address still says -1. A value of 4 behaves the same way in both versions, apart from the number that goes into the query.

The null check around the intent deserves some thought, because I am dropping it. With a null intent today, `catalogName` stays null and `URLEncoder.encode` throws a `NullPointerException` a few lines later. Calling `getIntent().getIntExtra` directly throws the same exception type, just sooner. So the check protects nothing, and it suggests a fallback that does not exist. An absent `catalogName` extra still reaches the encoder as null and fails there exactly as before. I am not inventing a new fallback for it here, since that would change behaviour.

The encoding goes into `encodeCatalogName`, which returns from inside the `try` and returns null from the `catch` after printing the stack trace. That keeps the outcome of the present null-initialised variable, including the text "null" in the address if UTF-8 were ever unsupported, without a variable that is assigned twice. I keep the charset as a name rather than a `Charset` object, because the overload taking one is newer and probably not available on every Android level the app supports.

The token step goes into `getPageToken`, which takes the stored string once and cuts it at its first space. For a stored value such as "X abc" the substring from the space is " abc", and trimming gives "abc", the same as today. A string without a space still makes `indexOf` return -1 and `substring` fail as it does now. The one difference is that the last user is looked up once instead of twice; the lookup probably returns the same record both times, so the result should not change. `getUrl` keeps its local names, so the address line and the masked log line below it need no change, and encoding still happens before the token is fetched.

The `persenter` field has the same problem on a smaller scale. It is private, assigned in `init`, and used on the very next line to call `init()` on the presenter. Calling `getPresenter().init()` says the same thing without state that outlives the statement. I leave `tv_title` and `webView` alone, because they are not private and the view-binding class for this activity holds a target of this type. That class calls `onClick` on it, which this change does not affect.

Two comments would become false, so they have to follow the code. The header says `getUrl` reads the extras from the intent, and the inline note explains why it must run first. The header should now say that `initWebView` reads them and hands them on, and the ordering note simply goes. The remark about -1 moves along with the read it describes, and the explanation of which values get a label belongs on `getPeriodLabel`.

A test for this should pin the visible results rather than the new methods. Launch with each of 0, 1, 2 and 3 and check the title against the format resource filled with the name and the matching label, then do the same with no `dateType` and with 4, expecting the empty label. One case should use a catalog name containing a space and check that the loaded address has it encoded while the title does not. Together those cover the label mapping and the path of both inputs, which is everything this restructuring could plausibly break.

@@ -1,9 +1,9 @@
 /*
  * Shows a report-trend web page for one catalog and period inside a WebView, titled from the same
  * inputs. init binds the title and WebView, hooks the back button, starts the presenter and then
- * calls initWebView. initWebView first calls getUrl to read dateType and catalogName from the
- * intent and build the page address, then sets the title from them and loads the page. The
- * language parameter sent to the page is always zh.
+ * calls initWebView. initWebView reads dateType and catalogName from the intent, passes both to
+ * getUrl for the page address, sets the title from them and loads the page. The language
+ * parameter sent to the page is always zh.
  */
 package online.melvelor.wb.ui.statisticalanalysis_two.webview;
 
@@ -41,8 +41,6 @@
     TextView tv_title;
     WebView webView;
 
-    private AssetsH5Persenter persenter;
-
     @Override
     protected AssetsH5Persenter CreatePresenter() {
         return new AssetsH5Persenter();
@@ -57,34 +55,21 @@
         // activity.
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         HuaWeiBottomUiFit.assistActivity(findViewById(R.id.ll),this);
-        persenter = getPresenter();
-        persenter.init();
+        getPresenter().init();
         initWebView();
     }
-
-    private int dateType;
-    private String catalogName;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         if (AndroidWorkaround.checkDeviceHasNavigationBar(this))
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
 
-        // getUrl() reads dateType and catalogName from the intent, so it runs before the title is set
-        String url = getUrl();
-        // dateType 0 to 3 each pick a period label for the title's second format argument; any
-        // other value, including the -1 default for a missing extra, leaves that argument empty.
-        if (dateType == 0) {
-            tv_title.setText(getResources().getString(R.string.报单趋势图, catalogName, getResources().getString(R.string.本周)));
-        } else if (dateType == 1) {
-            tv_title.setText(getResources().getString(R.string.报单趋势图, catalogName, getResources().getString(R.string.上周)));
-        } else if (dateType == 2) {
-            tv_title.setText(getResources().getString(R.string.报单趋势图, catalogName, getResources().getString(R.string.本月)));
-        } else if (dateType == 3) {
-            tv_title.setText(getResources().getString(R.string.报单趋势图, catalogName, getResources().getString(R.string.上月)));
-        } else {
-            tv_title.setText(getResources().getString(R.string.报单趋势图, catalogName, ""));
-        }
+        // -1 when the extra is absent, which gives the title no period label.
+        int dateType = getIntent().getIntExtra("dateType", -1);
+        String catalogName = getIntent().getStringExtra("catalogName");
+
+        String url = getUrl(dateType, catalogName);
+        tv_title.setText(getResources().getString(R.string.报单趋势图, catalogName, getPeriodLabel(dateType)));
         // Common settings and the client come from WebViewUtil; mixed http and https content is
         // then allowed in compatibility mode.
         WebViewUtil.setWebViewSettings(ProductNameRepairWebActivity.this, webView, url);
@@ -96,26 +81,53 @@
         webView.loadUrl(url);
     }
 
-    private String getUrl() {
-        if (getIntent() != null) {
-            // -1 when the extra is absent, which gives the title no period label.
-            dateType = getIntent().getIntExtra("dateType", -1);
-            catalogName = getIntent().getStringExtra("catalogName");
+    /**
+     * Period label for the title's second format argument. dateType 0 to 3 each have one; any
+     * other value, including the -1 default for a missing extra, gives an empty label.
+     */
+    private String getPeriodLabel(int dateType) {
+        switch (dateType) {
+            case 0:
+                return getResources().getString(R.string.本周);
+            case 1:
+                return getResources().getString(R.string.上周);
+            case 2:
+                return getResources().getString(R.string.本月);
+            case 3:
+                return getResources().getString(R.string.上月);
+            default:
+                return "";
         }
-        String encodeCatalogName = null;
-        try {
-            // Encoded so the catalog name survives as a query value, e.g. a space becomes '+'.
-            encodeCatalogName = URLEncoder.encode(catalogName, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Keeps the part of the stored token after its first space, trimmed, e.g. 'X abc' becomes
-        // 'abc'.
-        String token = UserDao.getLastUser().getToken().substring(UserDao.getLastUser().getToken().indexOf(" ")).trim();
+    }
+
+    private String getUrl(int dateType, String catalogName) {
+        String encodeCatalogName = encodeCatalogName(catalogName);
+        String token = getPageToken();
         String wbUrl = ContactApi.H5+"/h5/repairTrend.html?token="+token+"&dateType="+dateType+"&catalogName="+encodeCatalogName+"&language="+"zh";
         // The token is masked before the address is logged.
         Log.e("loadUrl",wbUrl.replace("token="+token, "token=***"));
         return wbUrl;
+    }
+
+    /**
+     * Encoded so the catalog name survives as a query value, e.g. a space becomes '+'.
+     */
+    private String encodeCatalogName(String catalogName) {
+        try {
+            return URLEncoder.encode(catalogName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the part of the stored token after its first space, trimmed, e.g. 'X abc' becomes
+     * 'abc'.
+     */
+    private String getPageToken() {
+        String storedToken = UserDao.getLastUser().getToken();
+        return storedToken.substring(storedToken.indexOf(" ")).trim();
     }
 
     @Override
